The shared text and hash steps that value classes use for toString and hashCode only cover int and float text and float and String hashes. A class with a long, double, boolean or nullable field has to fold or format the value inline, as the sort-order hash does with its id, or cast it down to int first. The String hash also throws on a null field. The helper set should cover every common field type with the same shape and results Java's own wrappers give. Every existing helper must keep returning exactly what it returns today.

Today the text steps are small and uniform. concatStringInt builds a string from a prefix and an int. appendFloatChar and appendIntChar each append a value and then a suffix character to a StringBuilder and return the whole builder text. So "PagingPlaceholderKey(index=" with 5 and ')' gives "PagingPlaceholderKey(index=5)". The hash steps follow one formula, (field hash + seed) * multiplier. hashFloat takes Float.floatToIntBits as the field hash, and hashString takes str.hashCode().

The family stops there, and callers already work around the gaps. SortOrder's hashCode folds its long id inline as ((int) (id ^ (id >>> 32))) * 31 and passes the result as the seed to hashString. That is the long hash step written out by hand in a caller. The profile screen casts account.getPercent() to int before handing it to appendIntChar, probably because the percent is not an int to begin with. Any future value class with a long, double or boolean field would repeat these tricks. A nullable String field cannot use hashString at all, because str.hashCode() throws on null.

I want the missing members of the family to have the same shapes as the existing ones. For text, that is (StringBuilder, value, suffix) returning the full builder text. For hashes, that is (value, seed, multiplier) returning (field hash + seed) * multiplier. Callers can then chain them exactly as they chain the current ones, and nothing about the existing helpers changes.

I considered one generic hashObject plus one generic append taking Object and nothing else. That would box every primitive. It would also make the double and float rules depend on the wrapper's hashCode and not on a formula written here. I prefer explicit primitive variants whose folding is visible in the code, plus an Object variant for references and nullable values.

I also considered making hashString null-safe in place. For non-null input the result would be identical, but today a null string throws a NullPointerException, and removing that is a behaviour change nobody asked for. hashString therefore stays as it is. Its comment gains a sentence pointing nullable String fields at the Object variant, so the comment stays true and useful.

The long step uses the same fold the sort order writes by hand, (int) (value ^ (value >>> 32)), which equals Long.hashCode. With id 5 and seed 0 and multiplier 31, the new step gives (5 + 0) * 31 = 155. The sort order's inline seed is ((int) (5 ^ 0)) * 31 = 155, the same value. So hashString(key, hashLong(id, 0, 31), 31) would reproduce today's SortOrder hash exactly. I leave that caller alone. It is outside this file and still compiles and returns what it does today, but it can move over later without changing any hash.

The double step mirrors hashFloat. It takes Double.doubleToLongBits and folds it like a long. As with the float step, 0.0 and -0.0 stay apart. 0.0 has all bits zero and folds to 0. -0.0 has only the sign bit set, 0x8000000000000000, which folds to Integer.MIN_VALUE. doubleToLongBits also collapses every NaN to one canonical pattern, so equal NaN fields hash alike. The sum with the seed and the product with the multiplier wrap in int arithmetic just as the existing steps do.

The boolean step uses 1231 for true and 1237 for false, the values Boolean.hashCode returns. I write the constants directly rather than calling the static Boolean.hashCode(boolean). That static method only exists on newer platform levels, and the literal costs nothing. The Object step uses 0 for null and value.hashCode() otherwise, matching java.util.Objects.hashCode without adding the import.

On the text side I add appendLongChar, appendDoubleChar, appendBooleanChar, appendStringChar and appendObjectChar, each shaped like appendIntChar. They delegate to the matching StringBuilder.append overload. A double 0.1 is written as "0.1", a boolean as "true" or "false", and a null String or Object as "null". That is what StringBuilder does and what a toString text of a null field normally shows. The double variant sits next to appendFloatChar and the others follow appendIntChar, so related helpers stay together.

A multi-field toString needs one more step: writing "name=value" and, for every field after the first, a ", " separator. I add appendField(sb, name, value, first), which returns the builder itself, not a String, so the following step can continue on it. Starting from "Key(", appendField with "a", 1 and first true, then appendField with "b", "x" and first false, leaves "Key(a=1, b=x" in the builder. The caller closes the text with ')' through the existing appendIntChar on a last field or a plain append. Because the value goes through append(Object), primitives box here. That is acceptable for text, which is not a hot path, and it keeps one step for all field types.

concatStringInt gets two siblings, a long variant and an Object variant. They use the same one-line builder chain, so a prefix plus a long or a nullable reference needs no cast. The Object variant documents that null yields "null".

The header comment says the file includes "the text and hash steps behind the value classes' toString and hashCode". I extend that sentence to list the field types now covered, so the summary keeps matching the contents. None of the helpers keeps state, so the closing line about statelessness stays true.

Edge cases. Every hash step uses plain int overflow, and any multiplier works, including 0, which makes the result 0 regardless of input. The text steps mutate the passed builder and return its whole text, exactly like the current ones, so a builder reused afterwards carries the appended value. appendField does not check for an empty name; it simply writes "=value", which is the caller's choice.

A test should pin hashLong(5L, 0, 31) = 155 and hashLong(-1L, 0, 1) = 0, since the fold of all ones is zero. It should pin hashDouble(0.0, 0, 1) = 0 and hashDouble(-0.0, 0, 1) = Integer.MIN_VALUE, hashBoolean(true, 0, 1) = 1231 and hashBoolean(false, 0, 1) = 1237, and hashObject(null, 7, 3) = 21. On the text side it should pin appendObjectChar(new StringBuilder("K("), null, ')') = "K(null)", appendLongChar with Long.MAX_VALUE, and the two-field appendField example. Finally, a regression check should confirm that hashString, hashFloat, appendIntChar and appendFloatChar still give their current values for the SortOrder and PagingPlaceholderKey inputs.

@@ -2,7 +2,8 @@
  * Collects small stateless helpers for the compose code. They cover layout weights, path offsets,
  * modifier chaining, node-building call sequences on a ComposerImpl, and values stored in composer
  * slots. They also include the text and hash steps behind the value classes' toString and
- * hashCode, a provider iterator for the main dispatcher, and a status-name lookup. None of them
+ * hashCode, one per field type (int, long, float, double, boolean, String and any object), a
+ * provider iterator for the main dispatcher, and a status-name lookup. None of them
  * keeps state between calls; each works only on its arguments.
  */
 package app.compose;
@@ -113,6 +114,27 @@
         return new StringBuilder(str).append(value).toString();
     }
 
+    public static String concatStringLong(String str, long value) {
+        return new StringBuilder(str).append(value).toString();
+    }
+
+    /**
+     * Appends value as StringBuilder.append(Object) does, so a null value gives the text "null".
+     */
+    public static String concatStringObject(String str, Object value) {
+        return new StringBuilder(str).append(value).toString();
+    }
+
+    /**
+     * The double counterpart of appendFloatChar. The value is written as StringBuilder writes a
+     * double, so 0.1 gives "0.1".
+     */
+    public static String appendDoubleChar(StringBuilder sb, double value, char suffix) {
+        sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
     public static String appendFloatChar(StringBuilder sb, float value, char suffix) {
         sb.append(value);
         sb.append(suffix);
@@ -127,6 +149,51 @@
         sb.append(value);
         sb.append(suffix);
         return sb.toString();
+    }
+
+    public static String appendLongChar(StringBuilder sb, long value, char suffix) {
+        sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    public static String appendBooleanChar(StringBuilder sb, boolean value, char suffix) {
+        sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * A null value is written as the text "null", as StringBuilder does.
+     */
+    public static String appendStringChar(StringBuilder sb, String value, char suffix) {
+        sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Writes value through its toString, or the text "null" when value is null.
+     */
+    public static String appendObjectChar(StringBuilder sb, Object value, char suffix) {
+        sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Writes one "name=value" pair of a toString text. Every field after the first is preceded by
+     * ", ", so "Key(" followed by a=1 (first) and b="x" leaves "Key(a=1, b=x" in the builder.
+     * Returns the builder itself so the next step can continue on it.
+     */
+    public static StringBuilder appendField(StringBuilder sb, String name, Object value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append('=');
+        sb.append(value);
+        return sb;
     }
 
     public static m.e0_2 rememberSlotIndex(x7.a_2 action, int index, ComposerImpl composer) {
@@ -181,14 +248,41 @@
         paint.u(value, 1);
     }
 
+    public static int hashInt(int value, int seed, int multiplier) {
+        // One hash step on an int field: (value + seed) * multiplier.
+        return (value + seed) * multiplier;
+    }
+
+    public static int hashLong(long value, int seed, int multiplier) {
+        // Folds the high half into the low half, as Long.hashCode does, before the usual step.
+        return ((int) (value ^ (value >>> 32)) + seed) * multiplier;
+    }
+
     public static int hashFloat(float value, int seed, int multiplier) {
         // One hash step: (bits + seed) * multiplier. Float bits keep 0.0f and -0.0f apart.
         return (Float.floatToIntBits(value) + seed) * multiplier;
     }
 
     public static int hashString(String str, int seed, int multiplier) {
-        // Used by SortOrder.hashCode as (key hash + seed) * 31.
+        // Used by SortOrder.hashCode as (key hash + seed) * 31. A String field that may be null goes
+        // through hashObject, since str.hashCode() throws on null.
         return (str.hashCode() + seed) * multiplier;
+    }
+
+    public static int hashDouble(double value, int seed, int multiplier) {
+        // Double bits, folded like a long; 0.0 and -0.0 stay apart as in hashFloat.
+        long bits = Double.doubleToLongBits(value);
+        return ((int) (bits ^ (bits >>> 32)) + seed) * multiplier;
+    }
+
+    public static int hashBoolean(boolean value, int seed, int multiplier) {
+        // 1231 for true and 1237 for false, the values Boolean.hashCode gives.
+        return ((value ? 1231 : 1237) + seed) * multiplier;
+    }
+
+    public static int hashObject(Object value, int seed, int multiplier) {
+        // A null field hashes as 0; any other value uses its own hashCode.
+        return ((value == null ? 0 : value.hashCode()) + seed) * multiplier;
     }
 
     /**
